The recognition-failed screen shows the driver a park name and an exit name, but all they can do there is read them and close the screen. Someone who needs to tell an attendant or support which exit they are stuck at has to retype both names by hand, which is slow and easy to get wrong. Pressing and holding either name should copy both to the clipboard, one per line, with a short on-screen confirmation. A name that is blank should be left out, and nothing should be copied when both are blank. Closing the screen must work as before.

The header comment describes the whole job of this screen: it shows a park name and an exit name that come only from the intent extras "name" and "chukouname", loads nothing from the presenter, and lets the back arrow and the finish button close it. The click handler agrees, since it is bound to btn_finish and iv_left and to nothing else. So the two facts a driver needs when recognition fails are on display, but the activity gives them no way to take those facts anywhere.

That matters because of when the screen appears. The driver is probably sitting at an exit and about to message or call someone. The useful content is exactly these two strings, and they disappear from view as soon as the driver switches to another app to type them. A clipboard copy closes that gap without any network call, permission or new screen.

I considered a share action in the title bar instead. That would depend on how the shared title layout treats its right-hand views, which I would have to check, and it would put a new visible control on the page. A press and hold on the names needs only the two text views the activity already binds. ButterKnife has OnLongClick alongside the OnClick used here, so the new handler can sit beside onViewClicked in the same style. The price is discoverability: nothing on the page announces the gesture. Holding a piece of text to copy it is a familiar habit on Android, though, so I accept that for a small addition.

Either name copies both. A park name without the exit, or the reverse, is only half an answer for the person receiving it, and copying one at a time would make the driver go back for the second. I join them with a newline and add no labels of my own, because the incoming names may already contain words like 停车场 or 出口, and a prefix would then read twice.

I take the strings from the text views and not from the extras again. The clipboard then holds exactly what the driver sees, and an absent value needs no separate null handling, because a TextView given null text reports an empty string. The remaining work is choosing what to join: if the park name is empty the result is the exit name alone, if the exit name is empty it is the park name alone, and if both are empty it is an empty string. In that last case the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears.

Take a launch with 东门停车场 as the park and 2号出口 as the exit. Today, holding either text triggers no handler in this activity, and the clipboard is left alone. With the new handler, holding either one puts 东门停车场, a newline and 2号出口 on the clipboard, shows 已复制 and returns true so the gesture is consumed. If the exit is missing, holding the park name copies just 东门停车场 with no trailing newline.

The confirmation is a direct Toast, not a call through showMessage. Giving showMessage a visible effect would also surface anything the presenter sends through it, which is a different decision. Recent Android versions display their own notice after a copy, so users there may see two confirmations; that is harmless. One side effect to know about is that a view with a long-press listener also takes ordinary touches, so a clickable parent in the layout would stop receiving taps made on the names. There is probably no such parent, but it is worth a glance at the layout.

A test should launch the activity with both extras and long-press each text view in turn, expecting the same two-line clipboard content. It should then cover each name missing on its own, and both missing with an earlier clip still in place afterwards. It should also confirm that btn_finish and iv_left still finish the activity, since their handler keeps its binding. The header comment needs a sentence on the gesture, because it currently lists everything the user can do here.

@@ -3,12 +3,16 @@
  * an ARouter route. Both texts come only from the intent extras "name" and "chukouname", and
  * nothing is loaded from the presenter. initView picks the layout, ButterKnife binds the views,
  * and initData then fills them. The back arrow and the finish button both close the activity.
+ * A long press on either name copies both names to the clipboard, so the driver can pass them on.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdebex.parkcloud.R;
 import com.evdebex.parkcloud.app.utils.StatusBarUtils;
@@ -23,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -104,6 +110,36 @@
         return new ParkInfoPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    @OnLongClick({R.id.tv_park_name, R.id.tv_park_chukou_name})
+    public boolean onNameLongClicked(View view) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            // Nothing is on display, so whatever the user copied earlier stays in the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("park", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the two names as they are shown, one per line. A blank name is left out together with
+     * its line break, and the result is empty when both are blank.
+     */
+    private String buildCopyText() {
+        String park = tvParkName.getText().toString();
+        String chukou = tvParkChukouName.getText().toString();
+        if (park.isEmpty()) {
+            return chukou;
+        }
+        if (chukou.isEmpty()) {
+            return park;
+        }
+        return park + "\n" + chukou;
+    }
+
     @OnClick({R.id.btn_finish,R.id.iv_left})
     public void onViewClicked(View view) {
         int id = view.getId();
